The `set` helper in the QuadTree tests turns every query result into a HashSet, so an item that the tree returns twice still passes. An item that straddles node boundaries is the likely case. The tests should fail whenever any query reports an item more than once.

Every query check except the sorted one passes its results through `set`. That helper copies the iterable into a `HashSet`, and each check compares the result with `Set.of(...)`. The copy quietly merges repeats. If `intersecting` or `all` yields the same item twice, the check still passes. The sorted test would catch a repeat, but only for the four surfaces it uses. A quadtree is most likely to repeat an item that crosses a split line: it may be kept in, or reached through, more than one node. None of the current tests places such an item inside a tree that has probably subdivided.

I want to keep the set comparison, because the file compares results as sets on purpose. I also want `set` to reject repeats. I considered turning each check into an ordered list comparison. That would tie the tests to a traversal order the index does not promise. Instead, the helper first gathers the items into a `List`, builds the `HashSet` from that list, and asserts that both have the same size. For example, results a, c, a give a list of size 3 and a set of size 2. Today that passes as {a, c}. After the change it fails with "an item was returned more than once". Results a, c give sizes 2 and 2, and the helper returns {a, c} as before. So no existing check becomes looser, and the return value is unchanged for valid results.

The stricter helper only helps if some test reaches the risky case. So I am adding a test on a 64-unit root. It puts one item in each quadrant, which probably makes the root split, and a 4-by-4 item at (30,30) that crosses both centre lines at 32. Querying `all` and the area (28,28,8,8) must return that item exactly once. Then the test moves it to (14,14), across the centre lines of the top-left quadrant at 16, and calls `update`. A query over (0,0,20,20) must give exactly the moved item and the item at (2,2), and `all` must still give all five items once each. The corner items other than the one at (2,2) are far from both query areas, so the expected sets follow directly from the rectangles.

@@ -26,8 +26,11 @@
     }
 
     static Set<RectangleBounded> set(Iterable<RectangleBounded> items) {
-        Set<RectangleBounded> result = new HashSet<RectangleBounded>();
-        for (RectangleBounded item : items) result.add(item);
+        List<RectangleBounded> seen = new ArrayList<RectangleBounded>();
+        for (RectangleBounded item : items) seen.add(item);
+        Set<RectangleBounded> result = new HashSet<RectangleBounded>(seen);
+        // A set would hide an item reported twice, so the counts must match as well.
+        assertEquals(seen.size(), result.size(), "an item was returned more than once");
         return result;
     }
 
@@ -43,6 +46,24 @@
         // count.
         assertEquals(Set.of(), set(tree.intersecting(new Rectangle(3, 0, 2, 2))));
         assertEquals(Set.of(a, b, c), set(tree.all()));
+    }
+
+    @Test
+    void itemsAcrossQuadrantLinesComeBackOnce() {
+        SpatialIndex tree = new QuadTree(new Rectangle(0, 0, 64, 64));
+        // middle crosses both centre lines of the root at 32; the corner items give each quadrant
+        // something to hold.
+        Item middle = new Item(30, 30, 4, 4);
+        Item nw = new Item(2, 2, 2, 2), ne = new Item(50, 2, 2, 2);
+        Item sw = new Item(2, 50, 2, 2), se = new Item(50, 50, 2, 2);
+        tree.add(nw); tree.add(ne); tree.add(sw); tree.add(se); tree.add(middle);
+        assertEquals(Set.of(middle, nw, ne, sw, se), set(tree.all()));
+        assertEquals(Set.of(middle), set(tree.intersecting(new Rectangle(28, 28, 8, 8))));
+        // Moved across the centre lines of the top-left quadrant at 16, it still comes back once.
+        middle.bounds = new Rectangle(14, 14, 4, 4);
+        tree.update(middle);
+        assertEquals(Set.of(middle, nw), set(tree.intersecting(new Rectangle(0, 0, 20, 20))));
+        assertEquals(Set.of(middle, nw, ne, sw, se), set(tree.all()));
     }
 
     @Test
